Push messages that cannot be handled either vanish without a trace or crash message handling. A missing or malformed payload is dropped silently, a payload whose action is not a string throws, and so does a null message. Such messages should be ignored safely, and the log should state the reason for each, so that a ride proposal that never arrives can be diagnosed. Valid ride proposal pushes must behave as they do today.

`onMessageReceived` has a single `catch` for `JSONException`, and that block contains only a comment. A message without a `payload` key and a message whose payload is broken JSON therefore end the same way, with no reason logged for either. Someone asking why a driver never saw a proposal can tell those two cases apart only by whether a "payload data is: ..." line was logged. The same silence covers a payload without an `action`, or with an action other than `RIDE_PROPOSAL`.

Two inputs are worse than silent. `JSONObject(data)` runs before the `try`, and `message?.data` is null when the message is null, so the constructor gets a null map and throws a `NullPointerException`. In `handlePayload`, `json.get("action") as String` assumes the value is a string. For the payload `{"action":5}`, `get` returns the integer 5 and the cast throws a `ClassCastException`. The surrounding `catch` accepts only `JSONException`, so the exception escapes from `onMessageReceived`. An explicit JSON null fails in the same way, because `get` returns the `JSONObject.NULL` object.

Widening the `catch` to `Exception` would stop the cast crash but not the null one, which happens before the `try`, and it would also hide programming errors thrown while `fetchDriveProposal` sets up its subscription, and it would still merge every cause into one. I prefer to check the expected conditions where they arise. Null data and a missing `payload` each return early with their own message. The missing-payload message lists the data keys, which helps if the sender uses a wrong name. `JSONException` is then left for payload text that does not parse as an object, and its text goes into the log. I keep wrapping the data map in a `JSONObject`, since that step is harmless once null is ruled out.

For the action, `json.opt("action")` returns null when the key is absent and the raw value otherwise, so one `when` can separate all the cases without a cast. With `{"action":5}` the new code logs "Push payload ignored: action is not a string but 5" and returns normally. With `{}` it logs that there is no action, where today nothing is logged about it. A JSON null is not a Kotlin null, so it lands in the branch for non-string values, which is accurate. An unknown string action is logged with `Logger.debug` rather than `Logger.error`, because a server may legitimately send actions that an older app does not know. `{"action":"RIDE_PROPOSAL"}` still calls `fetchDriveProposal` once.

Tests should pin down that a null message, empty data, a payload of `not json`, `{}`, a numeric action and a null action all return without throwing and never start a fetch, while `RIDE_PROPOSAL` starts exactly one. I would not report these cases through `analyticsAgent`: that probably needs a new event in `EventReporter`, and the log is enough to tell the causes apart. Whether `Logger.error` output is kept in release builds still has to be checked.

@@ -50,27 +50,44 @@
         super.onMessageReceived(message)
         Logger.debug("New message received using cloud messaging service...")
         val data = message?.data
+        if (data == null) {
+            Logger.error("Push message ignored: it carries no data")
+            return
+        }
         val json = JSONObject(data)
+        if (!json.has("payload")) {
+            Logger.error("Push message ignored: no payload among its data keys ${data.keys}")
+            return
+        }
         try {
             // The payload arrives as a JSON string nested inside the data map, so it is parsed a
-            // second time; a missing payload key throws JSONException and ends handling.
+            // second time; text that is not a JSON object throws JSONException and ends handling.
             val payload = json.get("payload") as String
             Logger.debug("payload data is: $payload")
             handlePayload(JSONObject(payload))
         } catch (err: JSONException) {
-            // Messages without a valid payload are ignored.
+            // Messages without a valid payload are ignored, but the reason is logged.
+            Logger.error("Push message ignored: its payload is not a valid JSON object... $err")
         }
     }
 
     private fun handlePayload(json: JSONObject) {
         Logger.debug("Going to parse $json")
-        if (json.has("action")) {
-            val action = json.get("action") as String
-            // Any other action, or a payload without an action key, is ignored.
-            when (action) {
-                "RIDE_PROPOSAL" -> {
-                    fetchDriveProposal()
-                }
+        // Only RIDE_PROPOSAL is acted on; any other payload is ignored and the reason is logged.
+        val action = json.opt("action")
+        when (action) {
+            "RIDE_PROPOSAL" -> {
+                fetchDriveProposal()
+            }
+            null -> {
+                Logger.error("Push payload ignored: it has no action")
+            }
+            is String -> {
+                // Not an error: the server may send actions that this version does not know.
+                Logger.debug("Push payload ignored: unknown action $action")
+            }
+            else -> {
+                Logger.error("Push payload ignored: action is not a string but $action")
             }
         }
     }
